A page of transformed data knows which original pages it came from and which one its hint refers to, but not where each item sat in that original page. Once items have been filtered out or inserted, a position in the page no longer tells us which loaded item it stands for, and the page always reports its original indices as null. We want to be able to transform a page's items, repeatedly if needed, and still ask for the original position of any item. Pages whose items map to different original positions should compare and print differently. Pages built as they are today must behave as before.

The page carries hintOriginalPageOffset, which says which original page a hint should point at, but nothing about positions inside that page. The code already concedes this. hashCode reserves a slot for what its comment calls the always-null hintOriginalIndices, and toString prints hintOriginalIndices=null as fixed text. So the concept has a name and a place in the output, but no value behind it.

That is harmless as long as data holds exactly the items that were loaded, because index 2 in the page is then index 2 in the original page. It breaks as soon as something is dropped or inserted. Take a page with offset 3 that was loaded with a, b, c, d, e, and suppose only c and e are kept. Today the best a caller can do is to construct a page with data [c, e] and hint offset 3. Its text ends in hintOriginalPageOffset=3, hintOriginalIndices=null), and nothing in it says that e was at index 4. Anyone who uses the position in data as the original position gets 1 for e, which is where b was.

I want the page itself to hold the mapping, so I am giving the constructor a nullable hintOriginalIndices with one entry per item in data. It comes last and defaults to null, so construction without it still compiles and still means that the items sit at their original positions. The single-page constructor needs no change, because it passes its hint offset by name and picks up the default. Storing an index list for every untransformed page would also work, but it would allocate a list that only says 0, 1, 2 and so on, and it would change the hash and the text of pages that nobody has transformed.

A bare list would leave each caller to do the bookkeeping, and the easy mistake is the second transformation. If a caller filters a page that has already been filtered, the recorded indices have to be looked up through the first mapping and not taken from the loop counter. I therefore put that step in a transform method on the page. Its block returns any number of items for each input item: none to drop it, one to replace it, several to insert neighbours. That single shape covers filtering, mapping and inserting, so I do not need three methods that repeat the same index handling. The new page keeps originalPageOffsets and hintOriginalPageOffset.

With this, the example page gives [c, e] with indices [2, 4], and originalIndexOf(1) returns 4. If a second transform drops c and puts a separator after e, data becomes [e, separator] with indices [4, 4], so both positions lead back to index 4. On a page without indices, originalIndexOf returns the index it was given, which is correct for items that have not moved.

Equality has to take part. Suppose an original page holds x, x, y. Dropping the first x and dropping the second x both give data [x, y]. Under the present equals, those two pages are equal if their offsets match. With the indices compared as well, one has [1, 2] and the other [0, 2], so they differ, as they should. In hashCode the reserved slot takes the hash of the list, or 0 when it is null. A page without indices therefore keeps its present hash, since adding 0 to 31 * result changes nothing. The text of such a page also stays the same, because a null list prints as null.

A list whose length differs from that of data would make lookups wrong or make them fail much later, so the init block checks for it and reports through Logger2.failArgument, as it already does for empty offsets. I use the same call in originalIndexOf for an index outside data. Without that check, a page that has no indices would quietly hand back a position that does not exist.

Two edge cases deserve a mention. When the block drops every item, both lists end up empty, their sizes match, and the page still carries its offsets and hint. When the block returns every item unchanged, the result holds explicit indices 0, 1, 2 and is not equal to the untransformed page with null. I accept that, since collapsing the list back to null would need an extra scan after every transform for little gain, but the KDoc on hintOriginalIndices should say what null means.

Tests should pin down the c and e example, the chained transform that yields [4, 4], and the x, x, y pair being unequal. They should also check that a page built without indices keeps its hash and text, that an empty result keeps its offsets, and that a mismatched list is rejected, provided that failArgument throws, which is probably the case but still has to be checked.

@@ -21,14 +21,24 @@
      * Original page offset used as a hint for this page.
      */
     val hintOriginalPageOffset: Int,
+
+    /**
+     * For each item of [data], its index in the original page at [hintOriginalPageOffset]. Null
+     * means that the items still sit at their original indices.
+     */
+    val hintOriginalIndices: List<Int>? = null,
 ) {
     /**
      * An empty offsets array is reported through Logger2.failArgument, so every page keeps at
-     * least one original offset.
+     * least one original offset. Original indices that do not pair up with the items are reported
+     * the same way.
      */
     init {
         if (originalPageOffsets.isEmpty()) {
             Logger2.failArgument("originalPageOffsets cannot be empty when constructing TransformablePage")
+        }
+        if (hintOriginalIndices != null && hintOriginalIndices.size != data.size) {
+            Logger2.failArgument("hintOriginalIndices must have exactly one entry per item in data")
         }
     }
 
@@ -44,6 +54,39 @@
         hintOriginalPageOffset = originalPageOffset,
     )
 
+    /**
+     * Index in the original page of the item at [index] in [data].
+     */
+    fun originalIndexOf(index: Int): Int {
+        if (index !in data.indices) {
+            Logger2.failArgument("index $index is outside a page of ${data.size} items")
+        }
+        return hintOriginalIndices?.get(index) ?: index
+    }
+
+    /**
+     * Builds a page from the items that [block] returns for each item of [data], in order. Every
+     * returned item keeps the original index of the item it was made from, also when this page is
+     * itself the result of a transformation.
+     */
+    fun <R : Any> transform(block: (T) -> Iterable<R>): TransformablePage<R> {
+        val newData = ArrayList<R>(data.size)
+        val newIndices = ArrayList<Int>(data.size)
+        data.forEachIndexed { index, item ->
+            val originalIndex = originalIndexOf(index)
+            for (newItem in block(item)) {
+                newData.add(newItem)
+                newIndices.add(originalIndex)
+            }
+        }
+        return TransformablePage(
+            originalPageOffsets = originalPageOffsets,
+            data = newData,
+            hintOriginalPageOffset = hintOriginalPageOffset,
+            hintOriginalIndices = newIndices,
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null || javaClass != other.javaClass) return false
@@ -55,6 +98,7 @@
         if (!originalPageOffsets.contentEquals(other.originalPageOffsets)) return false
         if (data != other.data) return false
         if (hintOriginalPageOffset != other.hintOriginalPageOffset) return false
+        if (hintOriginalIndices != other.hintOriginalIndices) return false
 
         return true
     }
@@ -64,8 +108,8 @@
         var result = originalPageOffsets.contentHashCode()
         result = 31 * result + data.hashCode()
         result = 31 * result + hintOriginalPageOffset
-        // Slot of the always-null hintOriginalIndices, which hashes to 0.
-        result = 31 * result
+        // A page without hintOriginalIndices hashes that slot to 0.
+        result = 31 * result + (hintOriginalIndices?.hashCode() ?: 0)
         return result
     }
 
@@ -74,5 +118,6 @@
      */
     override fun toString(): String =
         "TransformablePage(originalPageOffsets=${Arrays.toString(originalPageOffsets)}, data=$data, " +
-            "hintOriginalPageOffset=$hintOriginalPageOffset, hintOriginalIndices=null)"
+            "hintOriginalPageOffset=$hintOriginalPageOffset, " +
+            "hintOriginalIndices=$hintOriginalIndices)"
 }
